The beautify factory keeps each mode's controller for good, along with whatever binding that controller was first built from. If a later request passes a different binding, the caller silently gets a controller still tied to the old views. A request must always return a controller built for the binding it passes, while repeated requests with the same binding keep reusing the same one. Controllers for a replaced binding should not be held on to. The reuse rule should also be stated once for all modes, not retyped per mode with literal numbers. Analytics events and unsupported modes stay as they are.

The factory takes two inputs, a mode and an ActivityBeautifyBinding, but the cache is keyed by only one of them. processorCache maps an Integer to a controller, and each supported mode asks containsKey with its own number. On a hit the binding argument is never looked at. It matters only on the very first request for a mode, and after that it is ignored without any sign to the caller.

That makes the signature promise more than the method delivers. A caller who passes a binding reasonably expects a controller that drives those views. What comes back after a binding change is a controller that was created from the earlier one, so its work lands on views that are probably no longer on screen. Nothing throws; the panel would simply appear not to respond.

Take a concrete pair of calls. With binding A, getProcessor(5, A) finds no entry under 5, builds ThinBeautifyController from A and stores it. Then getProcessor(5, B) finds containsKey(5) true and returns the controller built from A. With the new lines the second call sees that B is not the binding the cache belongs to, empties the map, remembers B, misses on 5 and builds a ThinBeautifyController from B.

The ordinary case must not move. Two calls of getProcessor(0, A) today send two 一键美颜 events and create OneKeyBeautifyController once. Under the new lines the first call adopts A and stores the controller under 0, and the second finds A unchanged and returns the same instance, again after sending its own event. BeautifyMainActivity creates one factory and passes the selected position with its current binding, so this is the path it takes nearly all the time.

I want the cache to belong to exactly one binding at a time. A field holds the binding that the stored controllers were built from, and a request with another one clears the map before the lookup. The comparison is by identity, because what matters is whether these are the same view objects, and two separately inflated layouts are never interchangeable even if they look alike.

The obvious alternative is to key the map by mode and binding together. That would return correct controllers too, but every old binding and its view tree would stay reachable for as long as the factory lives. The map has no eviction today, so a compound key would turn a wrong-view problem into a memory problem. Holding one binding keeps the bound that the present comment describes, at most one controller per mode.

Another route is to give the controllers a way to accept a new binding and push it into the cached instances. That would preserve any state they carry, but it needs a new method on BaseBeautifyController and careful work in every subclass to detach listeners from the old views. The create and newInstance calls already take a binding, so building a fresh controller is the operation this class knows how to do.

It would be possible to put the check ahead of the switch and leave the seven lookups alone. I would rather not. Each supported mode repeats the same lookup with a hand-typed number, and a comment warns that these numbers must match the mode constants or the wrong controller is served. The rule that decides when a controller may be reused is about to gain a second condition, and it should live in one place. So the switch in getProcessor keeps only the tracking calls, and a single lookup follows it, using mode itself as the key. The warning comment then has nothing left to warn about.

Construction moves to a private createController that switches on the mode. I considered a table of creators, but a plain switch matches how the class already reads and keeps the uneven factory names, create for most and newInstance for WrinkleKillerController and WhitenController, visible next to their modes. REPAIR has to keep mapping to WhitenController, odd as the name looks beside the WHITEN mode.

WHITEN itself needs care. Its case only breaks, so it sends no event and returns null, and so does any number without a case. In createController both reach the default branch and give null. I do not store that null, so an unsupported mode never leaves an entry behind. If such a request carries a new binding it still drops the old controllers, which is right: the new binding shows that the old views have been replaced, whichever mode was asked for.

Order matters for the analytics. Today the tracking call comes before the lookup, so cache hits are counted and an event goes out even if construction then fails. With tracking in the switch and the lookup after it, that order holds. If construction throws for a new binding, the map is already empty and the new binding already remembered, so the next request simply tries again and nothing stale can be returned.

There is a visible consequence to accept. Going from A to B and back to A builds a new controller for A, because the first one was let go. Any state held inside a controller, such as a slider position, is probably lost when the binding changes. I think that is correct for views that have been replaced. Whether a dropped controller needs an explicit release still has to be checked in the controller classes; the factory only stops holding it, and a caller that keeps its own reference, as the activity does with its current controller, replaces it with the returned one.

Keeping the binding in a field adds no new lifetime in practice, since the cached controllers already keep the one they were built with. The only new situation is a factory whose requests with the latest binding built no controller, which now remembers that binding without any controller. The factory itself is probably dropped together with its screen, so I see no need for weak references. The map was unsynchronised before and remains so, which fits calls that probably all come from the main thread.

A test should pin down four things: the same mode and binding twice returns the same instance; the same mode with a second binding returns a different instance; after a switch to the second binding, a different mode that was cached under the first is also rebuilt; and WHITEN returns null both before and after a binding change. It is also worth asserting which class each mode yields, since the pairing of modes and controllers is the part of this restructuring where a slip would be easiest to make. The comments that describe the old reuse rule have to change with the code, because they currently document the stale controller as expected behaviour.

@@ -1,10 +1,10 @@
 /*
  * Returns the beautify controller for a mode chosen in the activity, creating it on first request
  * and reusing it afterwards, and logs one analytics event per request. getProcessor switches on
- * the int mode, fires the tracking call, then looks in processorCache under the same int as the
- * mode constant. On a miss it builds the controller from the given binding and stores it. Because
- * a cached controller keeps whatever binding it was built with, later calls that pass another
- * binding still get the old controller back.
+ * the int mode to fire the tracking call, then looks in processorCache under that mode. On a miss
+ * it builds the controller from the given binding and stores it. The cache serves one binding at
+ * a time: a call that passes another binding drops all cached controllers first, so a returned
+ * controller always works on the binding of the request.
  */
 package com.ralsato.beautify.controller;
 
@@ -56,87 +56,84 @@
 
 
     /**
-     * Keyed by the mode value and never evicted, so there is at most one controller per mode for
-     * as long as this factory lives.
+     * Keyed by the mode value, with at most one controller per mode. All entries were built from
+     * cacheBinding and are dropped together when another binding arrives.
      */
     private HashMap<Integer, BaseBeautifyController> processorCache = new HashMap<>();
 
     /**
-     * Returns null for a mode that matches no branch that builds a controller. The analytics event
-     * is sent before the cache lookup, so it counts every call, including cache hits: calling
-     * twice with ONE_KEY logs two events but creates OneKeyBeautifyController once.
+     * The binding of the latest request, null before the first one.
+     */
+    private ActivityBeautifyBinding cacheBinding;
+
+    /**
+     * Returns null for a mode that createController does not support. The analytics event is sent
+     * before the cache lookup, so it counts every call, including cache hits: calling twice with
+     * ONE_KEY and the same binding logs two events but creates OneKeyBeautifyController once.
      */
     public BaseBeautifyController<?> getProcessor(@BeautifyMode int mode, ActivityBeautifyBinding binding) {
-        BaseBeautifyController<?> baseBeautifyController = null;
         switch (mode) {
             case BeautifyMode.ONE_KEY:
                 Analytics.trackEventValues("BeautifyUsageCount", "人像美容", "人像美容-一键美颜");
-                // The literal keys used in each case must stay equal to that case's mode constant,
-                // or a cached controller would be served for the wrong mode.
-                if (processorCache.containsKey(0)) {
-                    baseBeautifyController = processorCache.get(0);
-                } else {
-                    baseBeautifyController = OneKeyBeautifyController.create(binding);
-                    processorCache.put(0, baseBeautifyController);
-                }
                 break;
             case BeautifyMode.FACE_RESHAPE:
                 Analytics.trackEventValues("BeautifyUsageCount", "人像美容", "人像美容-面部重塑");
-                if (processorCache.containsKey(1)) {
-                    baseBeautifyController = processorCache.get(1);
-                } else {
-                    baseBeautifyController = FaceBeautifyController.create(binding);
-                    processorCache.put(1, baseBeautifyController);
-                }
                 break;
             case BeautifyMode.SKIN:
                 Analytics.trackEventValues("BeautifyUsageCount", "人像美容", "人像美容-美肤");
-                if (processorCache.containsKey(2)) {
-                    baseBeautifyController = processorCache.get(2);
-                } else {
-                    baseBeautifyController = BeautifySkinController.create(binding);
-                    processorCache.put(2, baseBeautifyController);
-                }
                 break;
             case BeautifyMode.WHITEN:
                 break;
             case BeautifyMode.WRINKLE_REMOVAL:
                 Analytics.trackEventValues("BeautifyUsageCount", "人像美容", "人像美容-去皱");
-                if (processorCache.containsKey(4)) {
-                    baseBeautifyController = processorCache.get(4);
-                } else {
-                    baseBeautifyController = WrinkleKillerController.newInstance(binding);
-                    processorCache.put(4, baseBeautifyController);
-                }
                 break;
             case BeautifyMode.FACE_SLIM:
                 Analytics.trackEventValues("BeautifyUsageCount", "人像美容", "人像美容-推脸瘦身");
-                if (processorCache.containsKey(5)) {
-                    baseBeautifyController = processorCache.get(5);
-                } else {
-                    baseBeautifyController = ThinBeautifyController.create(binding);
-                    processorCache.put(5, baseBeautifyController);
-                }
                 break;
             case BeautifyMode.REPAIR:
                 Analytics.trackEventValues("BeautifyUsageCount", "人像美容", "人像美容-修容");
-                if (processorCache.containsKey(6)) {
-                    baseBeautifyController = processorCache.get(6);
-                } else {
-                    baseBeautifyController = WhitenController.newInstance(binding);
-                    processorCache.put(6, baseBeautifyController);
-                }
                 break;
             case BeautifyMode.FILTER:
                 Analytics.trackEventValues("BeautifyUsageCount", "人像美容", "人像美容-滤镜");
-                if (processorCache.containsKey(7)) {
-                    baseBeautifyController = processorCache.get(7);
-                } else {
-                    baseBeautifyController = FilterBeautifyController.create(binding);
-                    processorCache.put(7, baseBeautifyController);
-                }
                 break;
+        }
+        // Compared by identity: controllers are only valid for the very views they were built with.
+        if (binding != cacheBinding) {
+            processorCache.clear();
+            cacheBinding = binding;
+        }
+        BaseBeautifyController<?> baseBeautifyController = processorCache.get(mode);
+        if (baseBeautifyController == null) {
+            baseBeautifyController = createController(mode, binding);
+            if (baseBeautifyController != null) {
+                processorCache.put(mode, baseBeautifyController);
+            }
         }
         return baseBeautifyController;
     }
+
+    /**
+     * Builds a new controller on the given binding, or returns null for WHITEN and unknown modes,
+     * which have no controller.
+     */
+    private BaseBeautifyController<?> createController(@BeautifyMode int mode, ActivityBeautifyBinding binding) {
+        switch (mode) {
+            case BeautifyMode.ONE_KEY:
+                return OneKeyBeautifyController.create(binding);
+            case BeautifyMode.FACE_RESHAPE:
+                return FaceBeautifyController.create(binding);
+            case BeautifyMode.SKIN:
+                return BeautifySkinController.create(binding);
+            case BeautifyMode.WRINKLE_REMOVAL:
+                return WrinkleKillerController.newInstance(binding);
+            case BeautifyMode.FACE_SLIM:
+                return ThinBeautifyController.create(binding);
+            case BeautifyMode.REPAIR:
+                return WhitenController.newInstance(binding);
+            case BeautifyMode.FILTER:
+                return FilterBeautifyController.create(binding);
+            default:
+                return null;
+        }
+    }
 }
